In the duplicate-key check for list elements, the test for whether an element is marked for delete is written out in full for each of the two elements, and the method ends on a return that does nothing. State the rule once so the copies cannot drift apart. Validation results must stay the same.

The check takes the first two matching elements and works out two booleans, firstActionIsDelete and secondActionDelete. Each one reads the ACTION attribute through getSameNameSpacedAttributeValue and compares it with the delete action's attribute value. The two expressions differ only in the variable they start from, yet each is broken across lines in the middle of a call chain, so a reader has to compare them piece by piece to see that they match. If the way an action is read ever changes, both copies have to change together, and missing one would make the outcome depend on element order.

The question being asked concerns a single element, so I want a small private helper that takes a WrappedElement and answers it. It needs no validator state and can be static. I considered keeping the deleteAction local and passing it in, but that leaves part of the rule with the caller. A loop counting delete markers would also remove the repetition, but the method reports on the second element specifically, and two named booleans keep that readable. I keep both names as they are, so the conditions built on them are untouched.

The comparison has to stay with the delete constant on the left. If an element has no action attribute, the lookup probably gives null, and equals on the constant then yields false without throwing. With the first element carrying the delete value and the second carrying none, the present lines give true and false, and the helper gives the same pair. With both carrying the delete value the pair is true and true, and the double-delete branch is entered as before. The elements are still read in the same order, first and then second.

The return after the duplicate error is the last statement of the last block in a void method, so dropping it alters nothing. No signature that subclasses such as BasicSchemaInstanceValidator or BusinessObjectStateValidator rely on is involved. A test should pin the four combinations of marked and unmarked for two elements sharing a key: an error when both or neither are marked, and none from this check when exactly one is, whichever comes first.

@@ -240,11 +240,8 @@
     // carries the delete action.
     WrappedElement first = matchingElements.get(0);
     WrappedElement second = matchingElements.get(1);
-    String deleteAction = SchemaInstanceListAction.DELETE.attributeValue();
-    boolean firstActionIsDelete = deleteAction.equals(first.getSameNameSpacedAttributeValue(SchemaListInstanceAttribute.ACTION
-        .attributeName()));
-    boolean secondActionDelete = deleteAction.equals(second.getSameNameSpacedAttributeValue(SchemaListInstanceAttribute.ACTION
-        .attributeName()));
+    boolean firstActionIsDelete = isMarkedForDelete(first);
+    boolean secondActionDelete = isMarkedForDelete(second);
     // Both marked for delete: the same key is deleted twice.
     if (firstActionIsDelete && secondActionDelete) {
       setContextListRow(second, listElements, context);
@@ -258,8 +255,18 @@
       addError(
           MessageRepository.multipleListElementsWithSamePK_wrapped(list, keys, matchingElements, getInstancePath()),
           list);
-      return;
-    }
+    }
+  }
+
+  /**
+   * Tells whether the passed list element carries the delete action.
+   * 
+   * @param listElement the element whose action needs to be checked
+   * @return {@code true} if the element is marked for delete, {@code false} otherwise
+   */
+  private static boolean isMarkedForDelete(WrappedElement listElement) {
+    return SchemaInstanceListAction.DELETE.attributeValue().equals(
+        listElement.getSameNameSpacedAttributeValue(SchemaListInstanceAttribute.ACTION.attributeName()));
   }
 
   /**
